The seek-bar action sheet can only move one unit at a time. Every position on the bar is worth exactly one value above min. That is fine for a short range like 1 to 20, but for wide ranges such as 0 to 100 in fives, the user has to hunt for the right number. Callers also have no way to keep the result on a sensible grid.

Callers should be able to choose a step size. The bar should then move in those increments. The default value should snap onto the grid. Max must stay reachable even when the range does not divide evenly by the step. Existing callers, who set no step, must see no change.

Today the sheet maps its range onto the SeekBar in the most direct way. In show, the bar's maximum is max - min and the starting position is progress - min. In getValue, the reported number is the bar position plus min. Every position is therefore worth exactly one unit. The header comment describes this as "the SeekBar position plus min", and the class comment as a SeekBar that "runs from 0, offset by min". The one caller I know of uses a range of 1 to 20 for a skip period length. At that size one unit per position is comfortable.

The limitation shows up as soon as the range grows. With the defaults of 0 to 100, the bar has 101 positions. On a phone-width bottom sheet, each position is a few pixels wide. A caller who only wants multiples of five has no way to say so. The caller can only round the reported value afterwards. The live label in tvValue and the values passed to onProgressChanged and onStopTrackingTouch would still show the unrounded numbers. So the snapping has to live in the sheet itself, where the label and every listener callback read the same value.

I want a step that scales the positions. It gets a new int field that defaults to 1, and a public setter named after the existing ones, setStepProgress, next to setMinProgress and setMaxProgress. A step below 1 has no meaning. Zero would divide by zero, and a negative step would run the bar backwards. The setter clamps with Math.max(1, step) rather than throwing. That matches how quietly the rest of the class treats odd input: the current show leans on SeekBar clamping instead of validating the default.

The interesting case is a range that is not a whole number of steps. Take min 1, max 20, step 5. If I simply divided the range of 19 by 5, the bar would stop at position 3, which is 16. The user could never pick 20, even though the caller said 20 was the maximum. I round the position count up instead, (range + step - 1) / step, which here gives 4 positions after 0. In getValue, the raw value min + position * step is then capped at the top of the range. Positions 0 to 4 yield 1, 6, 11, 16 and 20: the last position is a partial step that lands exactly on max. I prefer this to the other option the code suggests, which is to silently raise max to the next multiple. That option would report 21, a number the caller never allowed.

The range itself gets a small helper that returns Math.max(0, max - min). In the present show, a max below min hands a negative number to seekBar.setMax. The platform probably clamps that to 0, which leaves the value at min. With the helper, the bar gets 0 outright, and the cap in getValue becomes min rather than the smaller max, so the result is still min. Without the Math.max, the cap would drag the value below min. That would be a real regression for a caller who passed the bounds the wrong way round.

Mapping the default onto the bar is the other half. Today setProgress(progress - min) relies on the SeekBar to clamp. The existing comment promises that a default below min shows as min and one above max shows as max. With a step, the clamping has to happen before dividing. A default of max might not be a multiple of the step, and must still land on the last position. So a positionOf helper returns 0 for anything at or below min. It returns the full position count for anything at or above the top of the range. Between those, it rounds the offset from min to the nearest whole step, halves going up, using (value - min + step / 2) / step.

For step 1, the step / 2 term is 0, so the result is exactly value - min, as today. I need to confirm that the rounding can never run past the last position. A value strictly inside the range has an offset of at most range - 1. Adding step / 2 keeps it below range + step - 1, so the quotient is at most the rounded-up position count. I am keeping that comment in show but correcting it, since the clamping is now done by positionOf rather than by the SeekBar.

Here is the known caller worked through under both versions. Min 1, max 20, default 5, no step set. Today the bar's max is 19, the position is 4, and the label reads 5. With the new lines, the range is 19 and the position count is (19 + 0) / 1 = 19. positionOf(5) falls in the middle branch and gives (4 + 0) / 1 = 4. getValue gives min(1 + 4, 1 + 19) = 5. A default of 25 goes to position 19 and reads 20, and a default of 0 goes to position 0 and reads 1, exactly as the SeekBar clamping does now. Dragging to any position p still gives p + 1, because the cap of 20 is only reached at p = 19.

Now a stepped example. Min 0, max 100, step 5, default 42. Today there is no step: the bar runs to 100, sits at 42 and reads 42. With the step, the position count is (100 + 4) / 5 = 20. positionOf(42) gives (42 + 2) / 5 = 8, so the label reads 40. A default of 43 gives 45 / 5 = 9 and reads 45. Dragging produces 0, 5, 10 and so on up to 100, and each listener callback receives those stepped values.

The listener wiring in show needs no change. onProgressChanged and onStopTrackingTouch, and both buttons, all go through getValue, so they pick up the step automatically. That is the main reason to put the scaling in getValue rather than in each callback. The comments do need fixing. The header comment, the class comment, the field comment (which speaks of "all three" settings and their defaults) and the examples above getValue and in show all describe the one-unit mapping. Each one has to mention the step, or it becomes false.

There are edge cases I am deliberately leaving as they are. Min, max and step are read by getValue at any time, just as min already is today. Changing them after show without calling show again leaves the bar laid out for the old values, and that is unchanged behaviour. Very large ranges could overflow the round-up sum near Integer.MAX_VALUE. That is not a realistic input for a bottom sheet, and the present max - min has the same exposure.

A test should pin down four things. First, with no step set, positions and reported values are identical to today for the 1 to 20 range, including defaults below min and above max. Second, a step that divides the range gives evenly spaced values ending at max. Third, a step that does not divide it, such as 1 to 20 in fives, makes the last position report 20 and never 21. Fourth, step values of 0 or less behave as 1, a default of exactly max starts on the last position, and a max below min reports min at position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a title, a live value label, a SeekBar and OK and Cancel
- * actions. Callers set the title, range, default value and listener first, then call show, which
- * maps the range onto the SeekBar and attaches the change listener. Every value reported is the
- * SeekBar position plus min. Both buttons report the current value and dismiss the dialog.
+ * actions. Callers set the title, range, optional step, default value and listener first, then
+ * call show, which maps the range onto the SeekBar and attaches the change listener. Each SeekBar
+ * position is worth step units, so every value reported is min plus the position times step,
+ * capped at max so that max stays reachable when the range is not a whole number of steps. Both
+ * buttons report the current value and dismiss the dialog.
  */
 package com.valdelix.view.actionsheet;
 
@@ -24,6 +26,7 @@
 
 /**
  * Bottom sheet to pick a value from min to max with a SeekBar (which runs from 0, offset by min).
+ * With a step above 1 the positions are spaced step apart, the last one landing on max.
  */
 public class ActionSheetSeekBar {
     private final Dialog dialog;
@@ -35,12 +38,16 @@
      */
     private OnSeekBarActionListener listener;
     /**
-     * The defaults of 0 to 100 starting at 0 apply when the setters are not called; all three are
-     * read only when show runs.
+     * The defaults of 0 to 100 starting at 0 with a step of 1 apply when the setters are not
+     * called; the SeekBar is laid out from them only when show runs.
      */
     private int min = 0;
     private int max = 100;
     private int progress = 0;
+    /**
+     * Distance in values between neighbouring SeekBar positions; never below 1.
+     */
+    private int step = 1;
 
     public ActionSheetSeekBar(Activity activity) {
         dialog = DialogUtils.getNewDialog(activity);
@@ -84,8 +91,39 @@
     }
 
     private int getValue() {
-        // For example, min 1 with the bar at position 4 gives 5.
-        return seekBar.getProgress() + min;
+        // For example, min 1 with the bar at position 4 gives 5; with a step of 5, position 2 gives
+        // 11. The last position may cover only part of a step, so the value is capped at the top
+        // of the range.
+        int value = min + seekBar.getProgress() * step;
+        return Math.min(value, min + getRange());
+    }
+
+    /**
+     * Span of values the bar covers; a max below min leaves only min.
+     */
+    private int getRange() {
+        return Math.max(0, max - min);
+    }
+
+    /**
+     * Number of steps needed to reach max, rounding up so a partial last step still lands on it.
+     */
+    private int getPositionCount() {
+        return (getRange() + step - 1) / step;
+    }
+
+    /**
+     * Maps a value onto the bar by rounding its distance from min to whole steps, halves rounding
+     * up, with values outside the range held at the first or last position.
+     */
+    private int positionOf(int value) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= min + getRange()) {
+            return getPositionCount();
+        }
+        return (value - min + step / 2) / step;
     }
 
     public void setTitle(String title) {
@@ -104,17 +142,25 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets how far apart neighbouring SeekBar positions are. Values below 1 are treated as 1, which
+     * is also the default and gives one position per value.
+     */
+    public void setStepProgress(int step) {
+        this.step = Math.max(1, step);
+    }
+
     public void setOnSeekBarActionListener(OnSeekBarActionListener listener) {
         this.listener = listener;
     }
 
     public void show() {
         // For example, min 1 and max 20 give a bar of 0 to 19, and a default of 5 becomes position
-        // 4.
-        seekBar.setMax(max - min);
-        // SeekBar clamps the position to its range, so a default below min shows as min and one
-        // above max shows as max.
-        seekBar.setProgress(progress - min);
+        // 4. With step 5 the same range gives a bar of 0 to 4 for 1, 6, 11, 16 and 20.
+        seekBar.setMax(getPositionCount());
+        // positionOf clamps the default itself, so one below min shows as min and one above max
+        // shows as max; anything between snaps to a step.
+        seekBar.setProgress(positionOf(progress));
         tvValue.setText(String.valueOf(getValue()));
         // Attached after the default is set, so only later moves are reported
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
